Version tracking can lose or corrupt its saved state without any trace. A package without a versionName makes the version-saving step crash after it has already emptied the stored file. Any interrupted save leaves an empty or half-written file. The next launch then sees version code 1 and re-runs every one-time update step. A broken or unreadable file is silently ignored, and the menu-key probe can still throw outside its guard.

Saving should never damage the previous record. Callers should be able to tell whether saving worked, and read problems should leave a logged reason.

The class reads the version pair stored last time in prev.dat and the installed pair from the PackageManager. At startup the caller compares the stored code with fixed thresholds such as VERSION_153 and VERSION_154_beta, runs one-time update steps for anything older, and calls write when isNewVersion is true. The stored code therefore decides whether migrations run again. Any path that damages prev.dat or fills it with nonsense makes the next launch look like a very old install.

The worst path is in write. It opens a FileWriter directly on prev.dat, and FileWriter truncates the file as soon as it is opened. Only then does it write the name and the code. The catch clause handles IOException only. When pi.versionName is null, which is allowed for a package that declares no versionName, current is null and BufferedWriter.write(null) throws a NullPointerException. That exception is not an IOException. It escapes write and reaches the caller, and prev.dat has already been truncated to nothing.

Here is that case with concrete values. Suppose the installed versionCode is 15400 with no versionName, and the file holds "1.5.4" and "15324". The constructor reads previousNumber 15324 and sets current to null. isNewVersion is true, so write is called. The file is emptied and the NPE is thrown. On the next launch the file exists but is empty, so previous stays "1.0" and previousNumber stays 1. Since 1 is below 15300, update153 and update154beta run again, and the same crash repeats on every launch. With the new lines, a null versionName leaves current at its default "1.0". The pair written is "1.0" and "15400", and the next launch reads 15400.

The same truncate-then-write order also hurts without the null. If the process dies or the disk fills between opening the file and finishing the write, prev.dat is left empty or holds only the name. The existing doc comment on write says this openly and accepts it. I don't want to accept it. The fix is to write the pair into a sibling file, versionFileName plus ".tmp", close it, and only then rename it over prev.dat. On the platform's filesystems a rename within one directory replaces the target in one step, so prev.dat holds either the old complete pair or the new complete pair.

One alternative would be to keep writing in place and catch every exception. That avoids the crash but still leaves a truncated file, and the migrations still re-run. Another would be to read the old content back after a failure and rewrite it. That adds a second write that can fail the same way. The temporary file plus rename is the usual answer and keeps the code short. The stored format does not change at all: two lines, the name and then the decimal code. Existing prev.dat files and the read logic stay compatible.

Inside write I close the writer in the try block, set it to null and only then mark the write as done. This mirrors what the constructor already does with its reader. A failing close, which can be where buffered data really hits the disk, then counts as a failure. It is not swallowed by the finally block's "ignore". The finally block is kept as the fallback for the paths where close was never reached. If the write did not complete, the temporary file is deleted and the method returns false. If renameTo returns false, the failure is logged, the temporary file is deleted, and false is returned. Only a successful rename returns true.

Changing the return type from void to boolean is visible to callers but compatible. The startup code calls version.write() as a statement, and that still compiles and behaves the same when the save succeeds. The caller may later check the result, but nothing forces it to.

On the reading side, failures today vanish into comments saying "ignore". A non-numeric second line is caught by a catch of Exception and leaves previousNumber at 1. An IOException is dropped, as is a file with no second line. Each of these makes the migrations run again, so they deserve a trace. The file already logs through Log.e("RusReader", e) with an IOException in write. I use exactly that form: the caught IOException is passed on as it is, and the data problems are described by a new IOException carrying the file name and, for a bad code, the offending text. The catch around parseInt is narrowed to NumberFormatException, the only thing parseInt throws, so an unexpected error elsewhere is not mistaken for bad data.

Behaviour on these read paths stays as it is apart from the log line. Take a second line of "15300x". Today parseInt fails, previousNumber stays 1, and nothing is said. With the change it still stays 1, and a message naming the value '15300x' and the file path is logged. An empty file gives a null first line and a null second line, so the defaults stay and a "No version code" message is logged. A one-line file left by an old partial write keeps the name it read, keeps previousNumber at 1, and logs the same message. I keep the comment about a non-numeric line, because it is still true.

The menu-key probe has a smaller gap. The comment above it promises that any failure leaves hardMenu true. But ViewConfiguration.get(context) is called before the try, so a null or unusable context throws straight out of the constructor. The whole Version object is lost because of a cosmetic detail. Moving that call inside the existing try makes the comment true: the catch of Exception covers it and hardMenu keeps its default. I extend the comment to say that a missing context counts as such a failure. The OnePlus adjustment and the reflective lookup are untouched.

The null versionName guard goes where current is assigned, not in write. That way getCurrent and write agree, and the value stored is a real string that reads back cleanly. This changes getCurrent from null to "1.0" for such packages. That is the same default the class already uses when no package info is found, so it is consistent. The field doc says these defaults stay in place in listed cases, so I add this case there too. The class header says write stores the current pair, and I extend it to say that write reports whether that worked and never damages the earlier record.

Edge cases to watch: a leftover prev.dat.tmp from a crash between writing and renaming is simply truncated and reused by the next write, because FileWriter overwrites it. The constructor never looks at it, so it cannot be mistaken for real data. If the data directory is not writable, opening the temporary file fails, the IOException is logged as before, and prev.dat is untouched. Before, it was also untouched in that case, but only by luck of where the failure happened. If rename fails on a filesystem that refuses to replace an existing file, the old pair survives and false tells the caller.

A test should pin down several things. Writing with a null versionName no longer throws, and the written file reads back as "1.0" and the installed code. A write that fails, for example because the directory is read-only, leaves a pre-existing prev.dat byte for byte identical and returns false. A successful write returns true and leaves no ".tmp" file behind. The read-side tests should confirm that "15300x", an empty file and a one-line file still give previousNumber 1, so nothing that relies on the old defaults moves. A null context on a device at or above ICE_CREAM_SANDWICH should produce a Version with isHardMenu true instead of an exception.

@@ -3,7 +3,7 @@
  * last time in prev.dat under the data directory and the installed ones from PackageManager, and
  * records the SDK level and whether the device has a hardware menu key. isNewVersion compares the
  * two codes. write stores the current pair so the next construction reads it back as the previous
- * one.
+ * one, and reports whether that worked; a failed write never damages the pair stored before.
  */
 package ru.daltano.rreader.util;
 
@@ -25,7 +25,7 @@
 	/**
 	 * These defaults stay in place when prev.dat is missing or unreadable. On a first install,
 	 * previousNumber is therefore 1 and isNewVersion is true unless the package versionCode is
-	 * also 1.
+	 * also 1. current also keeps its default when the package declares no versionName.
 	 */
 	private String previous = "1.0";
 	private String current = "1.0";
@@ -65,12 +65,17 @@
 				if (line != null)
 					previous = line.trim();
                 line = br.readLine();
-                if (line != null) {
+                if (line == null) {
+                    // An empty or one-line file keeps the defaults for the missing lines, which
+                    // makes the stored version look older than it is.
+                    Log.e("RusReader", new IOException("No version code in " + versionFileName));
+                } else {
                     try {
                         // A non-numeric second line leaves previousNumber at 1.
                         previousNumber = Integer.parseInt(line.trim());
-                    } catch (Exception e) {
-                        // ignore
+                    } catch (NumberFormatException e) {
+                        Log.e("RusReader", new IOException("Invalid version code '" + line.trim()
+                                + "' in " + versionFileName));
                     }
                 }
 				br.close();
@@ -78,7 +83,8 @@
 				// a second time.
 				br = null;
 			} catch (IOException e) {
-				// ignore, defaults are kept
+				// defaults are kept for whatever could not be read
+				Log.e("RusReader", e);
 			} finally {
 				if (br != null) {
 					try {
@@ -97,17 +103,21 @@
             // ignore
         }
         if (pi != null) {
-            current = pi.versionName;
+            // versionName is optional in the manifest; without it current keeps its default so
+            // that write always has a name to store.
+            if (pi.versionName != null)
+                current = pi.versionName;
             currentNumber = pi.versionCode;
         }
 
         // Any exception while reading the file is swallowed, so this point is always reached.
         androidVersion = android.os.Build.VERSION.SDK_INT;
 
-        // The lookup runs only from ICE_CREAM_SANDWICH on. Any failure leaves hardMenu true.
+        // The lookup runs only from ICE_CREAM_SANDWICH on. Any failure, including a missing
+        // context, leaves hardMenu true.
         if (androidVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
             try {
+                ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
                 Method m = ViewConfiguration.class.getDeclaredMethod("hasPermanentMenuKey");
                 if (m != null) {
                     // invoke returns a boxed Boolean; toString plus parseBoolean turns it into a
@@ -145,19 +155,26 @@
     }
 
     /**
-     * FileWriter truncates the file on open, and an IOException is only logged, so a failed write
-     * can leave prev.dat empty or partial. The next constructor then keeps its defaults for the
-     * missing lines.
+     * The pair goes to a temporary file next to prev.dat first and replaces prev.dat only after it
+     * has been written and closed completely. If anything fails, the temporary file is deleted,
+     * the previous prev.dat stays as it was, and false is returned so the caller can tell that the
+     * next launch will still see the old version.
      */
-    public void write() {
+    public boolean write() {
 		File flChanges = new File(versionFileName);
+		File flTemp = new File(versionFileName + ".tmp");
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			bw = new BufferedWriter(new FileWriter(flChanges));
+			bw = new BufferedWriter(new FileWriter(flTemp));
 			bw.write(current);
 			bw.newLine();
 			bw.write("" + currentNumber);
 			bw.flush();
+			// Closing here lets a failing close count as a failed write.
+			bw.close();
+			bw = null;
+			written = true;
 		} catch (IOException e) {
 			Log.e("RusReader", e);
 		} finally {
@@ -169,6 +186,17 @@
 				}
 			}
 		}
+		if (!written) {
+			flTemp.delete();
+			return false;
+		}
+		if (!flTemp.renameTo(flChanges)) {
+			Log.e("RusReader", new IOException("Cannot replace " + versionFileName + " with "
+					+ flTemp.getPath()));
+			flTemp.delete();
+			return false;
+		}
+		return true;
 	}
 
     public int getAndroidVersion() {
